The labelled widget decides which of its two label zones is showing in more than one place, and attaching the info text repeats the same click handling once for the left zone and once for the top one. The choice between visible and gone is also spelled out by hand for the zones, the required signs and the popup arrow. Anyone adjusting one copy can easily miss the others. Please have each of these decisions made in a single place, with no change to what is displayed, to what a tap on the label does, or to any method other code calls.

The trouble here is repetition, not a wrong result. setInfo tests leftLabelZone for visibility, then topLabelZone, and in each branch builds its own View.OnClickListener. The two listeners are identical: both call showInfoDialog(info) and nothing else. The only real difference between the branches is the icon, which is leftInfo on the left and a compound drawable on topLabelView at the top.

getLabelInfo then asks the same question again. It checks the left zone, falls back to the top zone, and returns null when neither is visible. So the rule that the left zone wins exists twice, and nothing keeps the two in step. If someone changes the order in one of them, the zone handed out by getLabelInfo and the zone that answers a tap could quietly become different views.

The second repetition is smaller but more widespread. setLabelDisplay, setDisplayPopupIcon, setLeftSignVisibility and setTopSignVisibility all translate a boolean into View.VISIBLE or View.GONE, some with a ternary and one with a full if/else. The required sign expression alone appears four times: twice with plain isRequired() and twice with visibility && isRequired(). The actual condition is harder to see than it should be because the constants surround it.

I want one private method that answers which zone is visible, findVisibleLabelZone, and one small static method that turns a boolean into the two constants, setVisibleOrGone. With those, setInfo picks the icon by comparing the returned zone with leftLabelZone or topLabelZone, and attaches one listener to whatever zone came back. getLabelInfo becomes a plain delegation.

The obvious shortcut is to have setInfo call getLabelInfo directly, since that method already holds the rule. I decide against it because getLabelInfo is public and not final, so a subclass may override it, and today such an override has no influence on where setInfo puts its listener. Routing setInfo through it would make that override matter. A private method keeps the two public entry points independent of each other while they still share the rule, and I leave a short comment saying so, because otherwise the extra method looks pointless.

I also consider merging the left and top sides more aggressively, for example with one method that takes a zone, a sign and a label. I don't think it pays. setLeftSignVisibility checks leftLabelView and also hides leftArrow when its argument is false, while setTopSignVisibility checks topLabelView and has no arrow to deal with. A merged version would need flags for those differences and would read worse than the two short methods. The switch in setLabelDisplay stays for a similar reason: its three cases are clear, and a value outside them must keep leaving every view alone.

Take setInfo("Pick one") with the left zone visible and the top zone gone. At present the first branch runs, leftInfo becomes VISIBLE and leftLabelZone gets a listener that opens the dialog with "Pick one". Under the new lines findVisibleLabelZone returns leftLabelZone, the first comparison matches, leftInfo becomes VISIBLE, and the shared block puts the same kind of listener on leftLabelZone. With only the top zone visible, the result is topLabelZone, so the drawable goes on topLabelView and the listener on topLabelZone, as it does now.

The case that needs care is the one where both zones are gone. Today neither branch matches, so a non-empty info sets no icon and no listener. In the new shape the method returns null, both comparisons fail, and the listener is attached only under a labelZone != null check. Without that check the shared call would throw where the current code does nothing. If both zones happen to be visible, left is tested first in both versions, so left still wins.

For the signs, take setLabelDisplay(LABEL_DISPLAY_TOP) on a widget whose isRequired() is false. Now topLabelZone is set to VISIBLE, topRequiredSign to GONE and leftLabelZone to GONE. Afterwards setVisibleOrGone receives true, false and false for the same three views in the same order, which gives the same constants. In the two sign methods the argument stays visibility && isRequired(), so isRequired() is still skipped when visibility is false.

There is one quirk I deliberately leave as it is. When the info is empty, the else branch hides leftInfo and clears the drawables, but it does not remove a listener set by an earlier call, so an old tap handler stays on its zone. That may or may not be wanted, but changing it alters behaviour, and this work is only about structure. The same goes for setLabelDisplay reading isRequired() only at the moment it is called, which its comment already points out.

Nothing outside has to move. Fragments call setLabelDisplay with LABEL_DISPLAY_LEFT, the phone and email widget passes LABEL_DISPLAY_NONE, the spinner calls setDisplayPopupIcon(true) and the approval view calls setInfo with a resource string; all of those signatures and effects stay the same. The two new methods are private, so subclasses such as CgCheckBox neither inherit them nor can override them by accident. No import is needed, since View is already in use at these spots.

A test should pin the zone choice: for each of the three display modes, set a non-empty info and check which zone has a click listener, which icon is shown, and that getLabelInfo returns the same zone, or null for LABEL_DISPLAY_NONE. A second group should cover the signs, with required on and off, across setLabelDisplay and a change of the enabled state. The last check worth having is that an unknown display value leaves all visibilities untouched. These should all hold before the work as well as after it, which is the point of a refactor.

@@ -206,17 +206,14 @@
 		if (StringUtil.isNonEmpty(info)) {
 			// Only the visible zone gets the info icon and listener, so calling this before
 			// setLabelDisplay has no visible effect.
-			if (leftLabelZone.getVisibility() == View.VISIBLE) {
+			View labelZone = findVisibleLabelZone();
+			if (labelZone == leftLabelZone) {
 				leftInfo.setVisibility(View.VISIBLE);
-				leftLabelZone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						showInfoDialog(info);
-					}
-				});
-			} else if (topLabelZone.getVisibility() == View.VISIBLE) {
+			} else if (labelZone == topLabelZone) {
 				topLabelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bdd743m_info, 0);
-				topLabelZone.setOnClickListener(new View.OnClickListener() {
+			}
+			if (labelZone != null) {
+				labelZone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						showInfoDialog(info);
@@ -233,15 +230,21 @@
 	 * Returns the visible label zone, or null when labels are hidden.
 	 */
 	public View getLabelInfo() {
-		View v = null;
-
+		return findVisibleLabelZone();
+	}
+
+	/**
+	 * The left zone wins when both are visible; null means that no label zone is visible. Kept
+	 * private so that overriding getLabelInfo does not change where setInfo attaches its listener.
+	 */
+	private View findVisibleLabelZone() {
 		if (leftLabelZone.getVisibility() == View.VISIBLE) {
-			v = leftLabelZone;
-		} else if (topLabelZone.getVisibility() == View.VISIBLE) {
-			v = topLabelZone;
-		}
-
-		return v;
+			return leftLabelZone;
+		}
+		if (topLabelZone.getVisibility() == View.VISIBLE) {
+			return topLabelZone;
+		}
+		return null;
 	}
 
 	/**
@@ -280,20 +283,20 @@
 		// Unknown values fall through and leave the current visibility unchanged.
 		switch (labelDisplay) {
 		case LABEL_DISPLAY_NONE:
-			topLabelZone.setVisibility(View.GONE);
-			leftLabelZone.setVisibility(View.GONE);
+			setVisibleOrGone(topLabelZone, false);
+			setVisibleOrGone(leftLabelZone, false);
 			break;
 		case LABEL_DISPLAY_LEFT:
-			leftLabelZone.setVisibility(View.VISIBLE);
+			setVisibleOrGone(leftLabelZone, true);
 			// The required sign follows isRequired only when the display is set, so changing
 			// required later does not update it here.
-			leftRequiredSign.setVisibility(isRequired() ? View.VISIBLE : View.GONE);
-			topLabelZone.setVisibility(View.GONE);
+			setVisibleOrGone(leftRequiredSign, isRequired());
+			setVisibleOrGone(topLabelZone, false);
 			break;
 		case LABEL_DISPLAY_TOP:
-			topLabelZone.setVisibility(View.VISIBLE);
-			topRequiredSign.setVisibility(isRequired() ? View.VISIBLE : View.GONE);
-			leftLabelZone.setVisibility(View.GONE);
+			setVisibleOrGone(topLabelZone, true);
+			setVisibleOrGone(topRequiredSign, isRequired());
+			setVisibleOrGone(leftLabelZone, false);
 			break;
 		}
 	}
@@ -302,11 +305,7 @@
 	 * Show or Hide popup window icon on left side
 	 */
 	public void setDisplayPopupIcon(boolean visible) {
-		if (visible) {
-			leftArrow.setVisibility(View.VISIBLE);
-		} else {
-			leftArrow.setVisibility(View.GONE);
-		}
+		setVisibleOrGone(leftArrow, visible);
 	}
 
 	@Override
@@ -341,7 +340,7 @@
 		// The sign is changed only when the left label view is visible, so a hidden layout is not
 		// shown by toggling enabled.
 		if (leftLabelView.getVisibility() == View.VISIBLE) {
-			leftRequiredSign.setVisibility(visibility && isRequired() ? View.VISIBLE : View.GONE);
+			setVisibleOrGone(leftRequiredSign, visibility && isRequired());
 			//隱藏向下箭頭
 			if(!visibility) {
 				leftArrow.setVisibility(View.GONE);
@@ -352,8 +351,15 @@
 	private void setTopSignVisibility(boolean visibility) {
 		// Only the visible top label gets its sign toggled.
 		if (topLabelView.getVisibility() == View.VISIBLE) {
-			topRequiredSign.setVisibility(visibility && isRequired() ? View.VISIBLE : View.GONE);
-		}
+			setVisibleOrGone(topRequiredSign, visibility && isRequired());
+		}
+	}
+
+	/**
+	 * A hidden view is always GONE, never INVISIBLE, so it takes no space in the layout.
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setContextViewPadding(int left, int top, int right, int bottom) {
